A public key object cannot tell anyone what key it holds. The modulus and exponent go straight into the subclass's internal key object and are then lost. Callers cannot read them back, cannot learn the key length, and cannot tell whether a key built with the empty constructor was ever initialised. A key imported from the modulus-only encoded form also gets its exponent through an ad hoc loop that boxes every byte in a deprecated Integer. The key should keep its own components, make them and its bit length readable, and report whether it is ready. All of this must work without changing how keys are built or used today.

Today the abstract key has three constructors. One takes an encoded key and reads the whole blob as the modulus. One takes an explicit modulus and exponent. One is empty. The first two end in initKey, which only forwards to the abstract internalInitKey. Whatever the subclass does with the bytes, the base class keeps nothing. The class comment says the class "encapsulates the public key data", but there is no data in it. Anything that wants to inspect a key has to know the concrete subclass and reach into its internal object. That defeats the point of the abstraction that CryptoManager passes around when it exports and imports session keys.

The missing pieces are small but real. There is no way to read back the modulus and exponent a key was built from. There is no way to ask how many bits the key has, for example to check that an imported server key has the expected strength before it is used to encrypt. There is no way to tell an initialised key from one made with the empty constructor, which has no components until someone calls initKey.

I will make initKey the single place where the base class records the components. It still calls internalInitKey first and with the exact arrays it was given. Only after that returns does it store private copies in keyModulus and keyExponent. If internalInitKey throws DeviceUncompatibilityException, the assignments never run, so a failed initialisation leaves the previous state alone: null for a fresh key, the old components for a re-initialised one. I copy rather than keep references. A caller that reuses or zeroes its buffer after building the key must not silently change what the key reports. For the same reason the getters hand out copies too.

One alternative the code invites is to normalise the components, stripping leading zero octets, before passing them to internalInitKey, so that every subclass gets a canonical form. I am not doing that. The subclass may well turn the bytes into a signed big integer. If so, a leading 0x00 is exactly what keeps a modulus with its top bit set positive, and stripping it would make the key negative. The arrays the subclass receives must stay byte for byte what they are today. So the stored copies are exact too, and getModulus and getExponent return the same octets the key was built from.

The bit length is the one place where leading zeros must not count. getKeySize builds a BigInteger with signum 1 from the stored modulus and returns its bitLength. Take a 2048-bit modulus encoded as 257 bytes, with a leading 0x00 followed by a byte whose top bit is set. That gives 2048, not 2056. The same modulus encoded as 256 bytes without the padding byte also gives 2048. Before initialisation the method returns 0 rather than throwing. That fits isInitialised, which is true only once both stored components are non-null. BigInteger is in the standard library, so the only new import is java.math.BigInteger.

The encoded-key constructor currently builds the default exponent by shifting an int left and taking the top octet through new Integer(...).byteValue(). That allocates an object per byte and uses a constructor that newer Java versions deprecate. I will move the value into a public constant, DEFAULT_PUBLIC_EXPONENT, with value 0x10001, and encode it with a small private helper, toBigEndian, which casts each shifted octet to byte directly. The output has to be identical, because it reaches internalInitKey and from there every encryption made with an imported key. Checking by hand with 0x10001: shifting right by 24, 16, 8 and 0 and keeping the low byte gives 0x00, 0x01, 0x00, 0x01. The old loop gave the same four bytes: 0x00010001 >>> 24 is 0, then 0x01000100 >>> 24 is 1, then 0x00010000 >>> 24 is 0, then 0x01000000 >>> 24 is 1. So an imported key gets exactly the exponent it gets now. The constant is public so that callers can compare getExponent against the default without repeating the number.

The blob format is untouched. The encoded constructor still reads blob.GetLength() bytes as the modulus, and CryptoManager's import and export paths go through the same constructors as before. encrypt, equals and internalEquals keep their signatures and behaviour. CommonPublicKey overrides internalInitKey, internalEquals and encrypt, none of which change, so it compiles as it is. The new fields are private, so they cannot collide with anything in the subclass. One thing still has to be checked: whether any subclass calls internalInitKey directly instead of going through initKey. Such a key would work as before but report itself as uninitialised. The concrete key probably goes through the constructors and initKey, but that is worth confirming.

Some edge cases. Passing null to initKey probably already fails inside internalInitKey. If it does not, the private copyOf helper maps null to null, so nothing new throws, and isInitialised stays false because a component is missing. Re-initialising an existing key replaces both stored components together, since both assignments follow the same successful call. getKeySize for an all-zero modulus would return 0, which is honest. Such a key is useless anyway, and I add no validation that could reject input that works today.

The javadoc of initKey gets a sentence saying the components are retained and when. Each new method documents that it returns null or 0 before initialisation. The class comment becomes accurate as it stands, so I leave it alone.

A test should pin several things down. A key built from the encoded form reports getExponent equal to {0x00, 0x01, 0x00, 0x01} and getModulus equal to the blob's bytes. Mutating the array passed to the two-argument constructor afterwards does not change getModulus. Mutating the array returned by getModulus does not change a second call. getKeySize gives 2048 for a 256-byte modulus whose first byte is 0xC3, and also for the same bytes with a leading zero prepended. An empty-constructor key reports isInitialised false, size 0 and null components until initKey is called. A test subclass whose internalInitKey throws leaves the key uninitialised.

@@ -1,4 +1,6 @@
 package com.elrilix.evidianauthenticator.crypto;
+
+import java.math.BigInteger;
 
 import com.elrilix.evidianauthenticator.exception.CryptoException;
 import com.elrilix.evidianauthenticator.exception.DeviceUncompatibilityException;
@@ -11,6 +13,21 @@
  */
 public abstract class ICommonPublicKey
 {
+	/**
+	 * Public exponent used when the encoded key only carries the modulus.
+	 */
+	public static final int DEFAULT_PUBLIC_EXPONENT = 0x10001;
+	
+	/**
+	 * Modulus the key was initialised with, null until initKey succeeds.
+	 */
+	private byte[] keyModulus;
+	
+	/**
+	 * Exponent the key was initialised with, null until initKey succeeds.
+	 */
+	private byte[] keyExponent;
+	
 	/**
 	 * Constructor from encoded key
 	 * @param encodedKey encoded key
@@ -27,14 +44,7 @@
 		Blob blob = new Blob(encodedKey);
 		modulus = blob.readBytes(blob.GetLength());
 		
-		exponent = new byte[4];
-		int octets = 0x10001;
-		for (int i = 0; i < 4; ++i)
-		{
-			// fill the exponent. starts with the left side octet.
-			exponent[i] = (new Integer(octets >>> 24)).byteValue();
-			octets <<= 8;
-		}
+		exponent = toBigEndian(DEFAULT_PUBLIC_EXPONENT);
 		
 		// now create the key.
 		initKey(modulus, exponent);
@@ -60,12 +70,15 @@
 	
 	/**
 	 * Initiate the key from its modulus and exponent.
+	 * A copy of both components is retained once the internal key has been created.
 	 * @param modulus modulus
 	 * @param exponent exponent
 	 */
 	public void initKey(byte[] modulus, byte[] exponent) throws DeviceUncompatibilityException
 	{
 		internalInitKey(modulus, exponent);
+		keyModulus = copyOf(modulus);
+		keyExponent = copyOf(exponent);
 	}
 	
 	/**
@@ -75,6 +88,46 @@
 	 * @throws DeviceUncompatibilityException
 	 */
 	public abstract void internalInitKey(byte[] modulus, byte[] exponent) throws DeviceUncompatibilityException;
+	
+	/**
+	 * Tell whether the key components have been set.
+	 * @return true once initKey has succeeded
+	 */
+	public boolean isInitialised()
+	{
+		return keyModulus != null && keyExponent != null;
+	}
+	
+	/**
+	 * Get the modulus the key was initialised with.
+	 * @return a copy of the modulus, or null if the key is not initialised
+	 */
+	public byte[] getModulus()
+	{
+		return copyOf(keyModulus);
+	}
+	
+	/**
+	 * Get the exponent the key was initialised with.
+	 * @return a copy of the exponent, or null if the key is not initialised
+	 */
+	public byte[] getExponent()
+	{
+		return copyOf(keyExponent);
+	}
+	
+	/**
+	 * Get the size of the key, leading zero octets of the modulus excluded.
+	 * @return the bit length of the modulus, or 0 if the key is not initialised
+	 */
+	public int getKeySize()
+	{
+		if (keyModulus == null)
+		{
+			return 0;
+		}
+		return new BigInteger(1, keyModulus).bitLength();
+	}
 	
 	/**
 	 * Compare 2 public keys
@@ -109,4 +162,30 @@
 	{
 		return new Blob (encrypt(request.getBytes()));
 	}
+	
+	/**
+	 * Encode an integer on 4 octets, big endian.
+	 * @param value value to encode
+	 * @return the encoded octets
+	 */
+	private static byte[] toBigEndian(int value)
+	{
+		byte[] octets = new byte[4];
+		for (int i = 0; i < 4; ++i)
+		{
+			// fill the octets. starts with the left side octet.
+			octets[i] = (byte) (value >>> (24 - 8 * i));
+		}
+		return octets;
+	}
+	
+	/**
+	 * Copy a key component.
+	 * @param value component to copy
+	 * @return a copy of the component, or null if value is null
+	 */
+	private static byte[] copyOf(byte[] value)
+	{
+		return (value == null) ? null : (byte[]) value.clone();
+	}
 }
